A credential holding several mechanisms can only offer its first element to a context that names no mechanism. If that first element cannot be used in the needed direction, the context fails with NO_CRED, even when a later element could serve it. Such contexts should get the first element that can.

Today getElement passes a null mechanism straight to element(mech, NO_CRED), which takes the first entry of the LinkedHashMap. Only after that does it check isInitiatorCredential or isAcceptorCredential, and it throws if the check fails. Insertion order therefore decides the outcome even when the credential holds a usable element. Take a credential built as accept-only for mechanism A and then extended through add with an initiate-only element for mechanism B. getElement(null, true) picks A and throws NO_CRED with "no initiator credential for null", although B could initiate. GSSContextImpl takes its elements through getElement, so a context that leaves the mechanism open hits exactly this.

I want to keep the fix inside getElement and not change element(null). element(null) also serves getName, the init and accept lifetime getters and getUsage(Oid). For those, "the first element" is the documented meaning and has nothing to do with direction. So when mech is null, getElement first looks for the first element, in insertion order, that is usable in the asked direction. When a mechanism is named, nothing changes: a named element of the wrong direction still fails, because silently swapping mechanisms there would be wrong. A small static helper carries the direction test, so the search and the final check share it.

If no element fits, the search falls back to element(null, NO_CRED). The direction check then fails with the same NO_CRED message as today, so that failure keeps its text. After dispose, checkDisposed runs first and throws "credential disposed" as before. The class header says the first element answers every null-mechanism query, which is no longer true for getElement, so that comment needs a correction.

A test should build the A-then-B credential above. getElement(null, true) should return B, and getElement(null, false) should still return A. getElement(A, true) should still throw NO_CRED. A credential with only an accept-only element should still throw NO_CRED from getElement(null, true).

@@ -1,6 +1,7 @@
 /*
  * Holds one credential element per mechanism in a LinkedHashMap keyed by OID, so the first element
- * added answers every query made with a null mechanism. Each constructor except the wrapping one
+ * added answers queries made with a null mechanism; getElement instead takes the first element usable
+ * in the asked direction. Each constructor except the wrapping one
  * goes through add, which turns the name into this provider's name element, asks the manager for
  * the mechanism credential and rejects a second element for the same mechanism. GSSContextImpl
  * takes elements through getElement, which also checks the direction of use. After dispose, every
@@ -64,12 +65,28 @@
 	public synchronized GSSCredentialSpi getElement(Oid mech, boolean initiate) throws GSSException {
 		// A missing element fails with NO_CRED here rather than BAD_MECH, since the calling
 		// context has no credential to use.
-		GSSCredentialSpi element = element(mech, GSSException.NO_CRED);
-		if (initiate ? !element.isInitiatorCredential() : !element.isAcceptorCredential()) {
+		// With no mechanism, the first element usable in the asked direction is taken.
+		GSSCredentialSpi element = mech == null ? firstUsable(initiate) : element(mech, GSSException.NO_CRED);
+		if (!usable(element, initiate)) {
 			throw new GSSException(GSSException.NO_CRED, 0,
 					"no " + (initiate ? "initiator" : "acceptor") + " credential for " + mech);
 		}
 		return element;
+	}
+
+	/** The first element added that is usable in the direction, or the first element if none is. */
+	private synchronized GSSCredentialSpi firstUsable(boolean initiate) throws GSSException {
+		checkDisposed();
+		for (GSSCredentialSpi element : elements.values()) {
+			if (usable(element, initiate)) {
+				return element;
+			}
+		}
+		return element(null, GSSException.NO_CRED);
+	}
+
+	private static boolean usable(GSSCredentialSpi element, boolean initiate) {
+		return initiate ? element.isInitiatorCredential() : element.isAcceptorCredential();
 	}
 
 	public synchronized void dispose() throws GSSException {
